When saved frames are restored onto a photo, the code that keeps a frame from hanging off the image edge measures the frame with the wrong size. A frame is drawn at the larger of its two stored scales, but the edge check uses the horizontal stored scale for left and right and the vertical one for top and bottom. It also halves the bitmap size with integer division. Frames whose stored scales differ can therefore still stick out past an edge. Restored frames should be pulled in using the size they are actually drawn at.

In restoreFromStack each popped frame carries an offset with four numbers: a relative centre (getX, getY) and two scales (getScaleX, getScaleY), kept in the locals scale and minScale. Inside the posted runnable the layer gets a single value. If both scales are 0 the entity keeps its default scale. Otherwise finalScale, the larger of the two, goes to setScale. That one number is the size the frame is drawn at.

The clamp that follows, under the comment "Keep the restored frame inside the visible image area", does not use that number. For x it uses bitmap.getWidth() / 2 * scale or bitmapWidth / 2 * scale, and for y it uses bitmap.getHeight() / 2 * minScale or bitmapHeight / 2 * minScale. Whenever the two stored scales differ, one axis is measured with a factor the frame is not drawn at. When the smaller scale is the one used, the frame still overhangs the edge it was meant to be pulled away from. The halving is also integer division, so odd bitmap dimensions lose half a pixel before scaling. The leftover int halfWidth = bitmapHeight is never read. Its name and value don't match, which suggests the half sizes were meant to be computed once and got lost.

Take a 301 by 401 bitmap with scale 0.8 and minScale 1.2, relativeX of -0.1 and an image 1000 px wide. Today x starts at -100 and becomes max(-100, 150 * 0.8) = 120. The layer is at 1.2, so the drawn half width is 150.5 * 1.2 = 180.6, and about 60 px of the frame still sit past the left edge. With the fix the centre goes to 180.6 and the left edge of the frame lands on 0. For y, with relativeY 1.1 on a 1000 px tall image, today gives min(1100, 1000 - 200 * 1.2) = 760. The fix gives 1000 - 200.5 * 1.2 = 759.4. Here the scale was already right and only the rounding changes.

I will compute the applied scale once, next to the other final locals that the runnable captures, as the larger of scale and minScale. setScale then uses that value instead of a second copy inside the runnable, so the layer and the clamp cannot drift apart. In the clamp I will derive halfWidth and halfHeight as floats from the bitmap size times that same scale and use them in all four bounds. That drops the unused int and the per-axis mix.

One alternative is to keep the two stored scales and treat them as separate x and y factors in the clamp. That would only make sense if the layer were stretched non-uniformly, but setScale takes one value, so the clamp has to follow that value. Another alternative is to ask the layer for its scale after setting it. Nothing in this method reads a scale back from the layer, and computing the value beforehand gives the same number without depending on that.

The case where both stored scales are 0 stays as it is. The applied scale is 0 there, and the layer keeps its default, so the half extents are 0 and the clamps only move an out-of-range centre back onto the edge itself. That matches what the present lines give, since max(x, 0) and height - 0 produce the same values. A proper extent for that case would need the default layer scale, which probably lives in the layer class and would have to be checked first. The conditions themselves do not change: the clamp still acts only when the centre is at or beyond an edge, so frames whose centres lie inside the image are placed exactly where their offset says. The clamp also still assumes, as it does today, that the drawn size is the bitmap's pixel size times the layer scale.

The comments inside the clamp quote integer halving and per-axis scales in their worked numbers, so they have to be rewritten. The 301 px example becomes 150.5 * 1.2 = 180.6. The bottom-edge example keeps its numbers, because 400 is even and the scale there is the applied one. The comment above the setScale call stays true as written.

A test should restore one frame with unequal stored scales and a negative relative x, and check that its centre equals half the bitmap width times the larger scale. It should also check a frame with an odd bitmap height below the bottom edge, to pin down the float halving. A frame with both scales 0 and an out-of-range offset should still end up with its centre on the edge.

@@ -742,6 +742,9 @@
         final float relativeY = entityMetaData.getOffset().getY();
         final float scale = entityMetaData.getOffset().getScaleX();
         final float minScale = entityMetaData.getOffset().getScaleY();
+        // The layer takes a single scale, the larger of the two stored ones. The clamp below uses
+        // the same value, so its bounds match the size the frame is actually drawn at.
+        final float appliedScale = scale > minScale ? scale : minScale;
         final boolean locked = AppUtils.getBooleanPref(StickersActivity.this, "lockFrames");
 
         // Entity creation is posted, so the additions happen after this recursion returns, in the
@@ -763,32 +766,33 @@
                 // When both scales are 0 the entity keeps its default scale; otherwise the larger
                 // is used, e.g. 0.8 and 1.2 give 1.2.
                 if (!(scale == 0 && minScale == 0)) {
-                    float finalScale = scale > minScale ? scale : minScale;
-                    newEntity.getLayer().setScale(finalScale);
+                    newEntity.getLayer().setScale(appliedScale);
                 }
 
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                int halfWidth = bitmapHeight;
+                // Half of the frame's drawn size on each axis. Both axes use appliedScale, the one
+                // scale the layer was given, and the halving is done in floats so odd bitmap sizes
+                // keep their half pixel. When both stored scales are 0, appliedScale is 0 and the
+                // clamps only pull the centre back to the edge itself.
+                float halfWidth = bitmap.getWidth() / 2f * appliedScale;
+                float halfHeight = bitmap.getHeight() / 2f * appliedScale;
 
                 // Keep the restored frame inside the visible image area
                 if (x <= 0) {
-                    // A centre at or left of 0 is pushed right to half the bitmap width times the
-                    // x scale. A 301 px wide bitmap at scale 0.8 gives 150 * 0.8 = 120, since the
-                    // halving is integer division.
-                    x = Math.max(x, bitmap.getWidth() / 2 * scale);
+                    // A centre at or left of 0 is pushed right to half the scaled bitmap width. A
+                    // 301 px wide bitmap at scale 1.2 gives 150.5 * 1.2 = 180.6.
+                    x = Math.max(x, halfWidth);
                 }
                 if (y <= 0) {
-                    y = Math.max(y, bitmap.getHeight() / 2 * minScale);
+                    y = Math.max(y, halfHeight);
                 }
                 // A centre at or below the bottom edge is pulled up so that half the scaled bitmap
-                // fits. With height 1000, bitmap height 400 and y scale 1.5, y = 1000 - 200 * 1.5
+                // fits. With height 1000, bitmap height 400 and scale 1.5, y = 1000 - 200 * 1.5
                 // = 700.
                 if (y >= height) {
-                    y = Math.min(y, height - (bitmapHeight / 2 * minScale));
+                    y = Math.min(y, height - halfHeight);
                 }
                 if (x >= width) {
-                    x = Math.min(x, width - (bitmapWidth / 2 * scale));
+                    x = Math.min(x, width - halfWidth);
                 }
                 newEntity.moveCenterTo(new PointF(x, y));
             }
